Every time the feed refreshes, the horizontal live row jumps back to its first item, even when the user has already scrolled along it. Someone browsing streams further along loses their place whenever new data arrives. The row should reopen where it was: the live item at the leading edge stays there, even if its position in the list has changed. If that live has ended, the row should stay at about the same point. A row that has not been scrolled should still open at the start, so newly started lives show first.

The typed initData builds a new LiveGridAdapter on every call and assigns it to rvLiveView. RecyclerView treats a replaced adapter as entirely new content: it discards the laid-out children and, with no scroll target pending, lays the list out again from position 0. Nothing in this method reads the scroll position before the swap or sets one after it, so each call sends the row back to its start.

That matters because the header outlives a single load. FeedFollowFragment keeps one LiveDetailHeaderView and calls initData on it after checking whether its view is already among the wrapper's headers, so repeated calls on a row the user has already scrolled look like the ordinary case. The view and its layout manager survive the refresh; only the place in the row is lost.

The most direct alternative is to keep one adapter and hand it new data. LiveGridAdapter takes both the list and forceAnimation through its constructor, though, and whether it can accept a later update would have to be checked in that class. Replacing the adapter also probably drives the forced animation, so I leave that as it is and carry the position across the swap instead.

Saving and restoring the layout manager's own state would take fewer lines, but that state remembers an index, not an item. Live lists change at the front: if a stream ahead of the user ends, the same index points at the next stream and the row appears to slide. liveList already holds a private copy of the previous items, and at the moment it is only filled, so it can tell me which item was at the leading edge. I look that item up in the incoming list and scroll to wherever it now sits. The lookup has to happen before liveList is cleared and before the adapter is replaced, because it needs both the old items and the laid-out children.

Take a row showing A, B, C, D, E, scrolled so that C at position 2 is first visible and starts 40 pixels before the leading edge. A refresh delivers B, C, D, E. With the present lines the row opens on B at position 0. With the new ones the anchor is read as position 2 with offset -40, liveList gives C, C is found at index 1, and scrollToPositionWithOffset(1, -40) puts C back exactly where it was. The offset is worth keeping, since without it the first card would snap to the edge on every refresh. It is measured from the leading side, so a right-to-left layout needs its own calculation from the end edge.

An untouched row needs the opposite treatment. If A sits at position 0 with offset 0 and the new list is N, A, B, following A would scroll N out of sight, hiding the live that has just started. So position 0 with offset 0 counts as having no anchor, no scroll is requested, and N shows first, as it does now. A row moved even slightly off the start is treated as scrolled.

When the anchored item is missing from the new list, I keep the old index, limited to the last one available. This also covers the possibility that LiveHeaderUiModel compares by identity and not by value, which still has to be checked: freshly parsed objects would then never match, and the row would hold its index instead of returning to the start. An empty list gives a last index of -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the anchor is forgotten. I also assume adapter positions line up with list indices, which is probably true for an adapter built straight from data.

Two refreshes can arrive before the row is laid out, for instance while the loading placeholder covers the content. After the first one there are no children to measure, and reading the position alone would lose the place on the second. Keeping the anchor in fields solves this: when no first view is found, the anchor from the previous call still stands, and it already refers to the items now in liveList. The layout manager becomes a field too, so that initData can query it and scroll it directly.

A test should lay out a row, scroll it, call initData with an item removed from the front, and check that the same item keeps its offset after layout. Further cases should cover an unscrolled row gaining a new first item, an anchored item that disappears near the end of a shorter list, an empty list followed by a full one, and two calls with no layout pass between them. A right-to-left run of the first case would pin down the offset calculation.

@@ -2,8 +2,8 @@
  * Implements IHeaderView as a horizontal row of live items that can switch between a shimmer
  * placeholder and the content. The generic initData casts its data to a list of LiveHeaderUiModel
  * and forwards it to the typed overload, which reads an optional force-animation flag from the
- * bundle. That overload builds a new LiveGridAdapter each call, and showLoading only toggles
- * visibility and the shimmer animation.
+ * bundle. That overload builds a new LiveGridAdapter each call and scrolls the row back to the item
+ * the user had reached, and showLoading only toggles visibility and the shimmer animation.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.widget
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrivik.chat.R
@@ -26,13 +27,18 @@
 class LiveDetailHeaderView(private val context: Context?) : IHeaderView {
     private val liveList = ArrayList<LiveHeaderUiModel>()
     private val liveHeader : View?
+    private val liveLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // Index in liveList of the item to reopen the row at, and its distance from the leading edge.
+    // NO_POSITION means the row opens at its start.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
 
     init {
         val inflater = LayoutInflater.from(context)
         liveHeader = inflater.inflate(R.layout.layout_header_live, null)
-        val linearLayoutSplitManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         liveHeader?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        liveHeader?.findViewById<RecyclerView>(R.id.rvLiveView)?.layoutManager = linearLayoutSplitManager
+        liveHeader?.findViewById<RecyclerView>(R.id.rvLiveView)?.layoutManager = liveLayoutManager
     }
 
 
@@ -68,10 +74,43 @@
             // Defaults to false when the bundle or the key is missing.
             val forceAnimation = bundle?.getBoolean(EXTRA_FORCE_ANIMATION) ?: false
             val liveGridAdapter = LiveGridAdapter(context, data, forceAnimation)
+            // Must run before the old items and the old adapter are replaced, as it reads both.
+            updateScrollAnchor(data)
             liveList.clear()
             liveList.addAll(data)
             liveHeader?.findViewById<RecyclerView>(R.id.rvLiveView)?.adapter = liveGridAdapter
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                liveLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
         }
+    }
+
+    /**
+     * Works out where in newData the row should reopen, from the item now at its leading edge.
+     */
+    private fun updateScrollAnchor(newData: List<LiveHeaderUiModel>) {
+        val firstPosition = liveLayoutManager.findFirstVisibleItemPosition()
+        val firstView = liveLayoutManager.findViewByPosition(firstPosition)
+        // Without a laid-out item the anchor of the previous call has not been used yet, so it
+        // still stands.
+        if (firstView != null) {
+            val helper = OrientationHelper.createHorizontalHelper(liveLayoutManager)
+            anchorPosition = firstPosition
+            anchorOffset = if (liveLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
+        // An unscrolled row stays at the start, so that new items in front are seen.
+        if (anchorPosition == 0 && anchorOffset == 0) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+
+        val newPosition = liveList.getOrNull(anchorPosition)?.let { newData.indexOf(it) } ?: -1
+        // If the item is gone, keep the index. An empty list gives -1, which is NO_POSITION.
+        anchorPosition = if (newPosition >= 0) newPosition else anchorPosition.coerceAtMost(newData.lastIndex)
     }
 
     companion object{
